The calendar screen stacks a new highlight decorator on every resume and every month change. None of them is ever taken off, so the decorator list grows for as long as the screen is used. Returning from another screen also resets the record list to the current month, even while the calendar still shows the month the user paged to. The list then describes a different month from the one on screen.

Each refresh should leave exactly one highlight set covering all qualifying days. The list should always match the month the calendar is displaying. Thresholds, formats and what counts as a study day stay the same.

There are two pieces of work in this activity, and each is written out twice. Building the set of highlighted days appears once in onResume over all records and once in the month-change listener over one month. Building the record list appears once in onResume for the current month and once in the listener for the displayed month. Both highlight copies end by calling calendarView.addDecorator with a freshly constructed StudyDayDecorator whenever dates is non-empty. No copy keeps a reference to the previous decorator or removes it.

That is the main weakness. A decorator is added on each resume, and onResume runs on every return to the screen. Another is added on each month change that lands on a month with a record of at least 7200. Suppose one stored record has year "2024", month "03", day "05" and study time 7200. The user opens the screen, pages to March and back, and leaves and returns twice. The present code then holds several StudyDayDecorator instances, all painting the same day. Every one of them is consulted whenever the calendar redraws. The visual result is the union of all of them, which is why nobody notices, but the work and the memory keep growing.

The month-change half of the highlighting adds nothing, as far as I can tell. onResume already highlights qualifying days across every stored month in one set. The listener's decorator for the displayed month can only repeat days already in that set, unless records change while the screen is in the foreground. Nothing in this activity writes records, so the listener's highlighting is just a second source of stacked decorators.

The second weakness is the list on resume. onResume always queries the month from Calendar.getInstance(), and the file's own comment admits the list is the current month "whatever month the calendar widget was showing before". Say the widget is showing May because the user paged there, and the current month is June. The user opens another screen and comes back. The activity is resumed rather than recreated, so the widget still shows May, but the list is rebuilt for June. The list under the calendar then describes a month the user is not looking at, until they page away and back.

My plan is to give each piece of work one home. One private method builds the highlight set from all records. It keeps the decorator it installs in a new field, and takes the previous one off with calendarView.removeDecorator before installing its replacement. A second private method takes a year and a zero-based month and builds the list for that month. onResume calls the first, then calls the second with the year and month of calendarView.getCurrentDate(). The month-change listener calls only the second, with date.getYear() and date.getMonth().

An alternative the code suggests is keeping both highlight copies and only removing the old decorator in each. That still leaves the listener's set covering just the displayed month. Replacing the all-months set with a one-month set on every page change would lose highlights for other months. Letting the listener also call the all-months method would be correct but pointless work on every swipe. Highlights therefore belong to resume only.

I also drop the executeTransaction wrappers. Every body here only reads through realm.where(...).findAll(), and a read needs no write transaction. Wrapping reads in executeTransaction opens and commits a write transaction on the UI thread each time, for no gain. Plain queries keep the same results and the same filters.

Month numbering needs care. The listener's date and getCurrentDate() return the same CalendarDay type, whose month the existing comments treat as 0-based. So the list method keeps taking a zero-based month and formats month + 1 with "%02d" under Locale.US. March arrives as 2 and is queried as "03", exactly as both present copies do. The highlight method keeps parsing the stored month and subtracting one before CalendarDay.from, so "03" still becomes 2. Both thresholds stay as they are: highlighting uses >= 7200 and the list uses > 60. A record of exactly 60 is still left out, 7199 is still not highlighted, and 3600 is listed without being highlighted. Integer.parseInt still throws on a non-numeric stored field, as it does today.

On first display, getCurrentDate() is the month the widget opens on. In a fresh activity that is presumably the current month, so first-launch behaviour should match what Calendar.getInstance() gave before. Only returning to the screen after paging behaves differently, and that difference is the point. The calendar field is package-private and a test may read it, so onResume still assigns Calendar.getInstance() to it. Its doc comment currently says it is read in onResume for the year and month. That becomes false, so the comment has to say the list follows the displayed month instead.

Edge cases in the highlight method: if no record reaches 7200, the old decorator is still removed and the field is set to null, and no new decorator is added. This keeps the rule that a decorator is only added when at least one day qualifies. If records were deleted elsewhere since the last resume, a stale highlight no longer lingers. Under the present code it did, because old decorators were never removed. removeDecorator probably triggers a redraw of the decorators itself, so nothing else is needed for the removal to show. The HashSet still collapses two records on the same date into one highlighted day.

In the list method, the present listener's size() > 0 guard around its loop is redundant, since iterating an empty result does nothing. The explicit Iterator in onResume is just a longer spelling of the same loop. One for-each loop covers both, and the Iterator import goes. A new RecyclerAdapter is still installed on each call, and an empty month still shows an empty list. The Log.e calls for year, month and day, and the "aa" log when a decorator is added, stay as they are.

Other things need mending too. The file header describes the month-change callback repeating both steps and onResume listing the current month, and both statements become wrong. Comments that sat on the duplicated loops move with the code into the two methods. The comment about the widget's 0-based month moves next to the month formatting. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onResume. Neither depends on anything renamed, because every new member is private.

A test should pin down several things. After two resume cycles with one qualifying record, the calendar holds a single StudyDayDecorator. After paging to another month, pausing and resuming, the adapter's items belong to the displayed month and not the current one. A record of exactly 60 never appears in the list, and one of exactly 7200 is highlighted. With records in both March and April at 7200 or more, both days stay highlighted after paging between the two months.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar and a list of study records read from Realm. onResume highlights every
- * stored day whose study time is at least 7200 across all months, then lists the current month's
- * records above 60. Each month-change callback repeats both steps, but only for the newly
- * displayed month. Records keep year, month and day as strings and the study time as a number. The
- * year, month, day, studyTimes, dates and list fields are scratch values that each query
- * overwrites.
+ * stored day whose study time is at least 7200 across all months, replacing the highlight set of
+ * the previous resume, then lists the records above 60 for the month the calendar is displaying.
+ * A month change only reloads the list for the newly displayed month. Records keep year, month and
+ * day as strings and the study time as a number. The year, month, day, studyTimes, dates and list
+ * fields are scratch values that each query overwrites.
  */
 package com.example.juny.studytimer.ui.activity;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +47,13 @@
     private HashSet<CalendarDay> dates;
     private int year, month, day;
     /**
-     * Set in onResume, and only read there for the current year and month.
+     * The highlight decorator installed by the last resume, kept so the next resume can take it
+     * off the calendar before adding its replacement instead of stacking another one.
+     */
+    private StudyDayDecorator studyDayDecorator;
+    /**
+     * Set in onResume to the moment of resuming. The list follows the month the calendar displays,
+     * not this value.
      */
     Calendar calendar;
     @Override
@@ -71,72 +76,10 @@
                 new AlldayDecorator(),
                 new OneDayDecorator());
 
-        // The widget reports a 0-based month while records store a zero-padded 1-based month
-        // string, so March arrives as 2 and is queried as "03".
-        calendarView.setOnMonthChangedListener((widget, date) ->{
-            realm.executeTransaction((realm) -> {
-
-                studyTimes = realm.where(StudyTime.class)
-                        .equalTo("year", String.valueOf(date.getYear()))
-                        .equalTo("month", String.format(Locale.US, "%02d", date.getMonth() + 1))
-                        .findAll();
-
-                // A fresh set per month change, so this decorator only covers days of the
-                // displayed month.
-                dates = new HashSet<>();
-
-                for (StudyTime item: studyTimes){
-                    // 7200 is two hours if the value is in seconds, as the adapter's conversion
-                    // assumes: 7199 is not highlighted and 7200 is.
-                    if (item.getStudyTime() >= 7200) {
-                        year = Integer.parseInt(item.getYear());
-                        // The stored month is 1-based and CalendarDay here takes it 0-based: "03"
-                        // becomes 2. parseInt throws if a stored field is not numeric.
-                        month = Integer.parseInt(item.getMonth()) - 1;
-                        day = Integer.parseInt(item.getDay());
-                        // The set removes duplicates, so two records for the same date give one
-                        // highlighted day.
-                        dates.add(CalendarDay.from(year, month, day));
-                    }
-                }
-
-                // A decorator is added only when at least one day qualifies.
-                if (!(dates.size() == 0)) {
-                    calendarView.addDecorator(new StudyDayDecorator(Color.parseColor("#50e2cc"),dates));
-                    Log.e("aa","aa");
-                }
-
-            });
-            // Runs the same year and month query again, this time to build the list under the
-            // display threshold.
-            realm.executeTransaction((realm) -> {
-
-                studyTimes = realm.where(StudyTime.class)
-                        .equalTo("year", String.valueOf(date.getYear()))
-                        .equalTo("month", String.format(Locale.US, "%02d", date.getMonth() + 1))
-                        .findAll();
-
-                list = new ArrayList<>();
-
-                if (studyTimes.size() > 0){
-                    for (StudyTime item : studyTimes){
-                        // The list threshold differs from the highlight threshold: a 3600-second
-                        // record is listed but not highlighted, and a record of exactly 60 is left
-                        // out.
-                        if (item.getStudyTime() > 60){
-                            list.add(item);
-                            Log.e("year",item.getYear());
-                            Log.e("month",item.getMonth());
-                            Log.e("day",item.getDay());
-                        }
-                    }
-                }
-                // Each month change installs a new adapter. If no record qualifies the list is
-                // empty and the view shows no rows.
-                mAdapter = new RecyclerAdapter(list);
-                mRecyclerView.setAdapter(mAdapter);
-            });
-        });
+        // Highlights already cover every stored month from onResume, so a month change only
+        // reloads the list for the newly displayed month.
+        calendarView.setOnMonthChangedListener((widget, date) ->
+                showMonthRecords(date.getYear(), date.getMonth()));
 
     }
 
@@ -149,61 +92,78 @@
         super.onResume();
 
         calendar = Calendar.getInstance();
-        realm.executeTransaction((realm) -> {
-            // No year or month filter here, so qualifying days from every stored month are
-            // highlighted at once.
-            studyTimes = realm.where(StudyTime.class).findAll();
+        highlightStudyDays();
+        // The list follows the month the widget is showing: the month it opens on at first
+        // display, and wherever the user paged to when coming back from another screen.
+        CalendarDay shown = calendarView.getCurrentDate();
+        showMonthRecords(shown.getYear(), shown.getMonth());
+    }
 
-            dates = new HashSet<>();
+    /**
+     * Highlights qualifying days from every stored month with a single decorator, taking the one
+     * from the previous call off the calendar first so decorators never pile up.
+     */
+    private void highlightStudyDays() {
+        // No year or month filter here, so qualifying days from every stored month are
+        // highlighted at once.
+        studyTimes = realm.where(StudyTime.class).findAll();
 
-            for (StudyTime item : studyTimes){
-                if (item.getStudyTime() >= 7200){
-                    year = Integer.parseInt(item.getYear());
-                    month = Integer.parseInt(item.getMonth())-1;
-                    day = Integer.parseInt(item.getDay());
-                    dates.add(CalendarDay.from(year, month, day));
-                }
+        dates = new HashSet<>();
+
+        for (StudyTime item : studyTimes){
+            // 7200 is two hours if the value is in seconds, as the adapter's conversion
+            // assumes: 7199 is not highlighted and 7200 is.
+            if (item.getStudyTime() >= 7200){
+                year = Integer.parseInt(item.getYear());
+                // The stored month is 1-based and CalendarDay here takes it 0-based: "03"
+                // becomes 2. parseInt throws if a stored field is not numeric.
+                month = Integer.parseInt(item.getMonth())-1;
+                day = Integer.parseInt(item.getDay());
+                // The set removes duplicates, so two records for the same date give one
+                // highlighted day.
+                dates.add(CalendarDay.from(year, month, day));
             }
+        }
 
-            if (dates.size() != 0) {
-                calendarView.addDecorator(new StudyDayDecorator(Color.parseColor("#50e2cc"),dates));
-                Log.e("aa","aa");
+        if (studyDayDecorator != null) {
+            calendarView.removeDecorator(studyDayDecorator);
+            studyDayDecorator = null;
+        }
+
+        // A decorator is added only when at least one day qualifies.
+        if (dates.size() != 0) {
+            studyDayDecorator = new StudyDayDecorator(Color.parseColor("#50e2cc"),dates);
+            calendarView.addDecorator(studyDayDecorator);
+            Log.e("aa","aa");
+        }
+    }
+
+    /**
+     * Lists the records above 60 for one month and installs them in a new adapter. The widget
+     * reports a 0-based month while records store a zero-padded 1-based month string, so March
+     * arrives as 2 and is queried as "03".
+     */
+    private void showMonthRecords(int displayedYear, int zeroBasedMonth) {
+        studyTimes = realm.where(StudyTime.class)
+                .equalTo("year", String.valueOf(displayedYear))
+                .equalTo("month", String.format(Locale.US, "%02d", zeroBasedMonth + 1))
+                .findAll();
+
+        list = new ArrayList<>();
+
+        for (StudyTime item : studyTimes){
+            // The list threshold differs from the highlight threshold: a 3600-second record is
+            // listed but not highlighted, and a record of exactly 60 is left out.
+            if (item.getStudyTime() > 60){
+                list.add(item);
+                Log.e("year",item.getYear());
+                Log.e("month",item.getMonth());
+                Log.e("day",item.getDay());
             }
+        }
 
-
-        });
-        // The list starts on the current month, using the same zero-padded month string as the
-        // month-change listener.
-        realm.executeTransaction((realm) -> {
-
-            // Calendar.MONTH is 0-based: March gives 2, which becomes "03" to match the stored
-            // string.
-            studyTimes = realm.where(StudyTime.class)
-                    .equalTo("year",String.valueOf(calendar.get(Calendar.YEAR)))
-                    .equalTo("month",String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1))
-                    .findAll();
-
-            list = new ArrayList<StudyTime>();
-
-            StudyTime item;
-            // Applies the same over-60 filter as the month-change listener, written with an
-            // explicit iterator.
-            Iterator<StudyTime> iterator = studyTimes.iterator();
-            while (iterator.hasNext()){
-                item = iterator.next();
-                if (item.getStudyTime() > 60){
-                    list.add(item);
-                    Log.e("year",item.getYear());
-                    Log.e("month",item.getMonth());
-                    Log.e("day",item.getDay());
-                }
-            }
-
-            // The list shown on resume is always the current month, whatever month the calendar
-            // widget was showing before.
-            mAdapter = new RecyclerAdapter(list);
-            mRecyclerView.setAdapter(mAdapter);
-        });
-
+        // If no record qualifies the list is empty and the view shows no rows.
+        mAdapter = new RecyclerAdapter(list);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
